The manager sends commands to the VPN service from four places: start, stop, reload and the SET command in setVPN. Each repeats the same choice between a foreground start and a plain start by SDK level, so a fix to that choice has to be made four times. setVPN also uses the stored host context. After the host Activity is destroyed that context is null, so SET fails inside the swallowed exception and is lost. All service commands should share one delivery path, and a missing host context should fall back to the application context rather than dropping the command.

Four methods hand a command to XNDCService: startVpnService, stopVpnService, reloadVpnService and setVPN. Each builds an intent with createServiceIntent and then makes the same decision. If XNDCService.isForegroundService() is true and the SDK level is at least O, it calls startForegroundService. Otherwise it calls startService. Each wraps this in a try with an empty catch. The only real differences are the command, the XNDCService.running check in stopVpnService, and which context is used.

This is more than untidy. The explanation for the API 26 split is written only in startVpnService. The other three copies carry the same branches with no reason given. If the rule for choosing the start call ever changes, for example a new condition for foreground starts, it must be changed in four places. A missed copy means STOP or RELOAD reach the service differently from START. Those commands are the ones the election sends: VpnStateTask calls startVpnService, reloadVpnService and stopVpnService with the context it kept.

The context is the second weakness. setVPN does not take a context. It reads the context field, and the comment there says plainly that this is null after the host Activity's ON_DESTROY until enableVPN sets it again. In that state createServiceIntent(usedContext, XNDCService.Command.SET) is called with null. Building an intent for a component class needs a real context, so the call fails. The empty catch then swallows the failure, and a host that changes its policy and calls setVPN after its Activity is gone has its SET silently dropped. The manager already holds appContext, which lives as long as the process and is what the receivers are registered on, so a usable context is always at hand.

My plan is one private method that takes a context and an XNDCService.Command. It picks the context to use, builds the intent and makes the foreground/background and SDK-level choice in one place, inside the same try and empty catch the copies use today. The four methods then become thin callers. startVpnService passes START. reloadVpnService passes RELOAD and keeps its note that it does not check XNDCService.running. stopVpnService keeps its running check and passes STOP only when running is set. setVPN keeps its localOn check and passes the stored context field with SET.

The fallback rule is narrow. If the context handed in is not null it is used unchanged, so an Activity or service context still starts the service exactly as it does now. Only a null context is replaced by appContext. I prefer this to having setVPN always use appContext. While the host Activity is alive, the command keeps going through the same context it uses today. The only case that changes is the one that currently cannot work at all.

I also considered fixing this where the context goes null, by having the ON_DESTROY handler in mActivityObserver store the application context instead of null. That would change what the context field means for everything that reads it: disableVPN, reloadVPN, setVPN, onVPNAccessGrant and the election's permission request, which relies on the stored context to show the consent dialog. That is a far larger change in behaviour than this needs, and the documented contract of that field is that it becomes null. Moving the fallback into createServiceIntent is also wrong. That method is public, and it is only about building the intent, not about how it is delivered.

Here is a concrete case. A host has localOn true and a foreground-mode service on SDK 29, its Activity has been destroyed, and it calls setVPN. Today usedContext is null, the intent cannot be built, the exception is caught, and nothing reaches the service. After the change the helper sees a null context and uses appContext. It builds an intent carrying Command SET for XNDCService and calls appContext.startForegroundService with it, so the service receives the new policy.

A second case shows what must stay the same. The election calls stopVpnService with its kept context while XNDCService.running is false. Today the running check fails inside the try and nothing is sent. After the change the same check fails before the helper is called, and again nothing is sent. With running true, STOP goes out through startForegroundService on SDK 26 and above in foreground mode, and through startService otherwise, exactly as the old copy did.

Exception handling does not change for callers. Every old copy swallowed any exception from building or sending the intent, and the helper does the same. None of the four public methods gains a throws clause or a return value, so the calls from VpnStateTask compile and behave as before for any non-null context they pass. I keep the helper private and returning nothing. No other class needs it, and a result that every caller ignores would only add noise.

Some comments must follow the code. The explanation of why startForegroundService is needed from API 26 moves into the helper, because that is now the only place the choice is made. The setVPN comment currently says exceptions in the start path are caught below. It has to say instead that a null stored context sends the command through the application context. The javadoc on appContext lists what that context is used for, and it should now include being the fallback for service commands. The comment in stopVpnService about STOP using the same foreground-aware path as START becomes literally true, since both go through the same method.

There are a few edge cases. If localOn is false, setVPN still does nothing, because the check stays around the call. If the passed context is an Activity, nothing changes, because non-null contexts are used as given. appContext is set in the constructor from getApplicationContext. On a real device that should never be null. If it were null in some unusual test setup, the helper would fail inside the try just as the old code does with a null context, so no new exception escapes.

The only change a caller can notice is in the null-context case. Commands that were silently dropped are now delivered through the application context. In practice that mainly affects setVPN after the host Activity's ON_DESTROY. It would also cover any direct call to startVpnService, stopVpnService or reloadVpnService with null, which today can only fail quietly. Every result for a non-null context stays as it is.

A test should use a mock context that records startService and startForegroundService calls. For each of the four entry points it should check which call is made for each combination of foreground mode and an SDK level below and at or above O, and that the intent carries the right Command extra. It should confirm that stopVpnService sends nothing while running is false. It should check that setVPN with localOn true and the context field set to null delivers SET through the application context, and that with localOn false it delivers nothing. Finally, it should make the mock throw from startService and confirm the exception is still swallowed.

@@ -80,8 +80,9 @@
      */
     public Context context;
     /**
-     * Application context, used for receiver registration and for the rechecks that stateReceiver
-     * triggers, so those do not depend on the host Activity.
+     * Application context, used for receiver registration, for the rechecks that stateReceiver
+     * triggers, and for service commands issued without a context, so those do not depend on the
+     * host Activity.
      */
     public Context appContext;
     /**
@@ -368,6 +369,35 @@
     }
 
     /**
+     * Deliver a command to the XNDCService, using the start call that the service mode and the
+     * Android SDK version require. Every service command goes through here.
+     * A null context falls back to the application context, so a command is not lost after the
+     * host Activity is gone.
+     * @param context the context, or null
+     * @param command the command
+     */
+    private void sendServiceCommand(Context context, XNDCService.Command command) {
+        Context usedContext = (context != null) ? context : appContext;
+        try {
+            Intent intent = createServiceIntent(usedContext, command);
+
+            // Use FG API correctly, according to Android SDK version.
+            if (XNDCService.isForegroundService()) {
+                // From API 26, a service started from the background must be started with
+                // startForegroundService; older levels only have startService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    usedContext.startForegroundService(intent);
+                } else {
+                    usedContext.startService(intent);
+                }
+            } else {
+                usedContext.startService(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Broadcast XNDCService information.
      * @param context the context
      * @param enabled whether the local VPN is on
@@ -418,23 +448,7 @@
      * @param context the context
      */
     public final void startVpnService(Context context) {
-        try {
-            Intent intent = createServiceIntent(context, XNDCService.Command.START);
-
-            // Use FG API correctly, according to Android SDK version.
-            if (XNDCService.isForegroundService()) {
-                // From API 26, a service started from the background must be started with
-                // startForegroundService; older levels only have startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
-            } else {
-                context.startService(intent);
-            }
-        } catch (Exception e) {
-        }
+        sendServiceCommand(context, XNDCService.Command.START);
     }
 
     /**
@@ -537,22 +551,10 @@
      * @param context the context
      */
     public final void stopVpnService(Context context){
-        try {
-            // STOP is sent only while XNDCService.running is set, so stopping a stopped service
-            // does nothing; STOP uses the same foreground-aware start path as START.
-            if (XNDCService.running) {
-                Intent stopIntent = createServiceIntent(context, XNDCService.Command.STOP);
-                if (XNDCService.isForegroundService()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(stopIntent);
-                    } else {
-                        context.startService(stopIntent);
-                    }
-                } else {
-                    context.startService(stopIntent);
-                }
-            }
-        } catch (Exception e) {
+        // STOP is sent only while XNDCService.running is set, so stopping a stopped service
+        // does nothing; STOP uses the same foreground-aware start path as START.
+        if (XNDCService.running) {
+            sendServiceCommand(context, XNDCService.Command.STOP);
         }
     }
 
@@ -561,20 +563,8 @@
      * @param context the context
      */
     public final void reloadVpnService(Context context) {
-        try {
-            // Unlike stopVpnService, RELOAD is sent without checking XNDCService.running.
-            Intent reloadIntent = createServiceIntent(context, XNDCService.Command.RELOAD);
-            if (XNDCService.isForegroundService()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(reloadIntent);
-                } else {
-                    context.startService(reloadIntent);
-                }
-            } else {
-                context.startService(reloadIntent);
-            }
-        } catch (Exception e) {
-        }
+        // Unlike stopVpnService, RELOAD is sent without checking XNDCService.running.
+        sendServiceCommand(context, XNDCService.Command.RELOAD);
     }
 
     /**
@@ -807,26 +797,10 @@
         // Does nothing while localOn is false.
         if (localOn) {
             // The stored context is null after the host Activity's ON_DESTROY until enableVPN sets
-            // it again; any exception in the start path is caught below.
-            Context usedContext = context;
-
-            try {
-                // SET is sent without checking whether this app is elected or whether XNDCService
-                // is running.
-                Intent intent = createServiceIntent(usedContext, XNDCService.Command.SET);
-
-                // Use FG API correctly, according to Android SDK version.
-                if (XNDCService.isForegroundService()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        usedContext.startForegroundService(intent);
-                    } else {
-                        usedContext.startService(intent);
-                    }
-                } else {
-                    usedContext.startService(intent);
-                }
-            } catch (Exception e) {
-            }
+            // it again; the command then goes out through the application context instead.
+            // SET is sent without checking whether this app is elected or whether XNDCService
+            // is running.
+            sendServiceCommand(context, XNDCService.Command.SET);
         }
     }
 
